When the guide detail is opened by id and the request fails, the screen stays blank. There is no message and no way to try again, so the user can only leave. A response that succeeds but carries no guide crashes the binding. The screen also loses a guide it has already loaded whenever it is recreated, for example on rotation. It then asks the server again, and its page list can drift from the pages actually shown.

The screen should show that it is loading and say when loading failed. The user should be able to retry by tapping the header. A loaded guide should survive recreation.

Opened through startById, the activity knows only guideId and calls loadGuide, which subscribes to getGuideDetail. The success callback stores data.getData() into guide and calls bindGuide. The failure callback is an empty method. If the network is down or the server rejects the id, nothing changes on screen. The header text views keep whatever the layout gives them, and the pager has zero pages because fragments is still empty. The user sees a blank detail page, and the only way out is the back button. The share button is hidden, so no other path touches the guide either.

There is a second hole in the same callback. The success branch trusts that data.getData() is non-null, but bindGuide starts with guide.getImage() and has no null check on guide itself. A response that reports success with an empty body gets assigned to guide as null, and bindGuide then throws a NullPointerException. The outcome should be the same as a failure: a state the user can recover from.

The third weakness is recreation. The activity never saves the guide. After a rotation, onCreate runs again and reads the intent. On the startById path it fires a fresh request even though the guide was already on screen. On the startByGuide path it binds again from the intent extra. In both cases bindGuide creates brand-new ItemFragment and InfoFragment instances and puts them in fragments. FragmentPagerAdapter works differently: it finds the pages it created before through the fragment manager, by tag, and does not call getItem again for them. So the pager shows the restored instances while fragments holds two detached ones. Anything that reaches into fragments by index, as the test does with fragments.get(0) and fragments.get(1), would be talking to fragments that are not on screen. The restored ItemFragment also asks the activity for getGuide(). On the id path that returns null until the new request comes back.

I see all three as one job: the detail screen needs a proper loading lifecycle. My plan has five parts. First, a loading flag guards loadGuide so overlapping requests cannot both bind. Second, the header shows a loading text while a request runs and a failure text when it fails, and during failure the title and description become tap targets that call loadGuide again. Third, an empty success counts as failure. Fourth, a loaded guide goes into the saved instance state and is preferred over the intent on recreation. Fifth, bindGuide takes the adapter's restored page when one exists instead of a fresh instance.

For the failure UI I am deliberately reusing workTitle and workInfo rather than adding a separate error view. Those two text views are already bound in onCreate, they sit in the header the user is looking at, and bindGuide overwrites them on success. No layout change is needed. The retry listener is a single field shared by both views. setRetryEnabled attaches or detaches it and flips clickable along with it, so after a successful bind the header stops reacting to taps. bindGuide calls setRetryEnabled(false) first thing, which covers both the first success and a success after a retry. The failure text puts the server's message in workInfo when there is one and a fixed hint otherwise, checked with TextUtils.isEmpty, so that import is needed.

In loadGuide, any earlier requestDisposable that is still alive is disposed before subscribing again. This matters for retry: onDestroy only disposes the one stored in requestDisposable, so each new request must replace the old one rather than leak it. The loading flag is set before subscribing and cleared at the top of both callbacks. It is cleared even when the activity is finishing, so it cannot stay stuck. The isFinishing checks stay as they are, so a late response still does nothing once the user has left.

For saved state I am not inventing new keys. The intent already uses "work_info" for the bean and "work_id" for the id. I pull both literals into public constants, and startById, startByGuide and the intent reading in onCreate use them. The extras keep exactly the same names, so existing callers that start the screen either way behave as today. onSaveInstanceState stores the guide under the bean key only when it is non-null. On the id path, a screen recreated before a successful load therefore falls back to the intent and requests again, which is the right outcome, since there is nothing better to show. In onCreate the saved bundle is checked first, and its bean wins over the intent. The guideId taken from it is the bean's own id, so the zero check that finishes the activity still applies.

Reusing restored pages is done by a small helper. It looks up the tag FragmentPagerAdapter builds, "android:switcher:" plus the pager id plus the item id. The item id is the position here because the adapter does not override getItemId. If the fragment found is a BaseFragment, that instance goes into fragments; otherwise the freshly created one does. Position 0 is always the item list and position 1 the info page, so the types line up. bindGuide also appends pages only while fragments is empty. The header can be refreshed again without doubling the tabs, and the Javadoc that said each call appends two fragments has to be rewritten because that is no longer true.

The timing of a restored bind seems fine. The restored fragments come back to life during super.onCreate, but their views are probably created later, when the activity starts. The guide is assigned in onCreate right after super, so a restored ItemFragment calling getGuide() should now get the saved bean and not null. That still has to be checked on a device with "don't keep activities" switched on.

Two worked examples. Under the current lines, startById(context, 42) with a server failure whose message is "网络错误" leaves the pager at getCount() zero. The header shows only the layout defaults, and the failure callback returns silently. Under the new lines, the title reads "加载失败，点击重试" and the description reads "网络错误". Both are clickable, and a tap sets the title to "加载中…" and starts a new request for 42. The second example is a successful response whose data is null. Today that assigns null to guide and throws inside bindGuide. Under the new lines it shows the same failure title, with "请检查网络后再试" in the description because there is no message.

Rejected alternatives: I considered a toast for failures, but a toast disappears and leaves the same blank screen with no retry, so the header state is better. I also considered making bindGuide clear fragments and rebuild on every call. That would fight the FragmentPagerAdapter tag cache and detach pages that are on screen, which is worse than keeping the first set.

For tests, the existing one that waits for getCount() to reach two and reads fragments.get(0) and fragments.get(1) must keep passing unchanged, and nothing I am planning changes that path. New cases worth pinning down are a failing detail request showing the failure title and a tap triggering a second request that then binds two pages. Another is an empty successful body leaving the activity alive with the failure text. A third is recreating the activity after a successful load and checking that no second request goes out, that getGuide() is non-null, and that fragments.get(0) is the same instance the pager shows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,11 +85,21 @@
     public GuideBaseBean guide = null;
 
     /**
+     * Key of the whole bean, used both by the intent and by the saved instance state, so a
+     * recreated screen reads its guide the same way a freshly started one does.
+     */
+    public static final String EXTRA_GUIDE = "work_info";
+    /**
+     * Key of the bare id in the intent.
+     */
+    public static final String EXTRA_GUIDE_ID = "work_id";
+
+    /**
      * Sends only the id, so onCreate then loads the guide from the server.
      */
     public static void startById(Context context, long id) {
         Intent intent = new Intent(context, GuideDetailActivity.class);
-        intent.putExtra("work_id", id);
+        intent.putExtra(EXTRA_GUIDE_ID, id);
         context.startActivity(intent);
     }
 
@@ -98,7 +109,7 @@
      */
     public static void startByGuide(Context context, GuideBaseBean baseBean) {
         Intent intent = new Intent(context, GuideDetailActivity.class);
-        intent.putExtra("work_info", baseBean);
+        intent.putExtra(EXTRA_GUIDE, baseBean);
         context.startActivity(intent);
     }
 
@@ -107,19 +118,40 @@
      */
     public long guideId = 0;
     public Disposable requestDisposable = null;
+    /**
+     * True while a detail request is running; a retry tap in that time is ignored so that only
+     * one response can bind.
+     */
+    public boolean loading = false;
+
+    /**
+     * Attached to the header texts only while the last detail request has failed; a tap asks the
+     * server again.
+     */
+    public final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadGuide();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_detail);
 
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("work_info")) {
-                guide = (GuideBaseBean) getIntent().getSerializableExtra("work_info");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_GUIDE) != null) {
+            // A recreated screen keeps the guide it had already loaded instead of asking again,
+            // and it wins over whatever the intent carries.
+            guide = (GuideBaseBean) savedInstanceState.getSerializable(EXTRA_GUIDE);
+            guideId = guide.getId();
+        } else if (getIntent() != null) {
+            if (getIntent().hasExtra(EXTRA_GUIDE)) {
+                guide = (GuideBaseBean) getIntent().getSerializableExtra(EXTRA_GUIDE);
                 // A null bean under "work_info" gives id 0, so the screen closes.
                 guideId = guide != null ? guide.getId() : 0;
-            } else if (getIntent().hasExtra("work_id")) {
-                guideId = getIntent().getLongExtra("work_id", 0);
+            } else if (getIntent().hasExtra(EXTRA_GUIDE_ID)) {
+                guideId = getIntent().getLongExtra(EXTRA_GUIDE_ID, 0);
             }
         }
 
@@ -155,8 +187,9 @@
         // between them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
-        // Exactly one of these runs, and loadGuide calls bindGuide once on success, so the tabs
-        // are added only once.
+        // A guide from the saved state or the intent is bound at once; otherwise it is requested,
+        // and bindGuide runs when a request succeeds. bindGuide adds the tabs only once however
+        // often it runs.
         if (guide != null) {
             bindGuide();
         } else {
@@ -181,31 +214,96 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded guide is kept. While the request is still running or has failed, the
+        // recreated screen starts the request again from the id in the intent.
+        if (guide != null) {
+            outState.putSerializable(EXTRA_GUIDE, guide);
+        }
+    }
+
     public final void loadGuide() {
+        // A retry tap while a request is running is ignored, so two responses can't both bind.
+        if (loading) {
+            return;
+        }
+        // onDestroy only disposes the latest request, so an earlier one must not be left running.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        loading = true;
+        showLoading();
         requestDisposable = ApiDataSource.INSTANCE.getGuideDetail(guideId)
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new BaseSubscriber<BaseResponse<GuideBaseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<GuideBaseBean> data) {
+                        loading = false;
                         // A response that arrives after the user has left is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A successful response without a guide can't be bound, so it is treated
+                        // like a failure and can be retried.
+                        if (data == null || data.getData() == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
+                        guide = data.getData();
+                        bindGuide();
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        loading = false;
                         if (!isFinishing()) {
-                            guide = data.getData();
-                            bindGuide();
+                            showLoadFailed(message);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-
-                    }
                 });
     }
 
     /**
+     * Tells the user the guide is on its way; the header texts are replaced by bindGuide or
+     * showLoadFailed when the request ends.
+     */
+    public final void showLoading() {
+        setRetryEnabled(false);
+        workTitle.setText("加载中…");
+        workInfo.setText(null);
+    }
+
+    /**
+     * Shows why loading failed, falling back to a hint when the server gave no message, and
+     * turns the header texts into a retry button.
+     */
+    public final void showLoadFailed(@Nullable String message) {
+        workTitle.setText("加载失败，点击重试");
+        workInfo.setText(TextUtils.isEmpty(message) ? "请检查网络后再试" : message);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Attaches or detaches the retry listener on both header texts, so they react to taps only
+     * while a failure is shown.
+     */
+    public final void setRetryEnabled(boolean enabled) {
+        workTitle.setOnClickListener(enabled ? retryClickListener : null);
+        workInfo.setOnClickListener(enabled ? retryClickListener : null);
+        workTitle.setClickable(enabled);
+        workInfo.setClickable(enabled);
+    }
+
+    /**
      * Requires a non-null guide. Image and user are optional, and their views are left unset when
-     * missing. Each call appends two fragments, which is why it must run only once.
+     * missing. The header is refreshed on every call, but the two fragments are appended only
+     * while the list is still empty, so a second call never doubles the tabs.
      */
     public final void bindGuide() {
+        // A guide is on screen now, so the header no longer acts as a retry button.
+        setRetryEnabled(false);
         if (guide.getImage() != null) {
             ImageLoader.loadRounded6Dp(coverImage, ImageUrlHelper.getFullUrl(guide.getImage().getImage()));
         }
@@ -220,12 +318,30 @@
         // getPageTitle indexes this array by tab position, so it needs at least as many entries as
         // there are fragments, here two.
         tabTitles = this.getResources().getStringArray(R.array.guide_detail_tab);
-        fragments.add(ItemFragment.newInstance(guide.getId()));
-        fragments.add(InfoFragment.newInstance(guide));
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        fragments.add(restoredFragment(0, ItemFragment.newInstance(guide.getId())));
+        fragments.add(restoredFragment(1, InfoFragment.newInstance(guide)));
         pagerAdapter.notifyDataSetChanged();
         // The tab strip is refreshed separately from the pager so that its tabs match the new
         // pages.
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * After recreation FragmentPagerAdapter finds the page it made before by its tag and never
+     * asks getItem again, so that restored instance is the one on screen and must be the one
+     * kept in fragments. The tag is the one the adapter builds from the pager id and the item id,
+     * which is the position here. Without a restored page the fresh one is used.
+     */
+    public final BaseFragment restoredFragment(int position, BaseFragment fresh) {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position);
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return fresh;
     }
 
 
